When the blocked-user grid recycles a row view, a slot whose entry is null stays visible with whatever the previous row put there. The old avatar, name and age still show, and the old click listeners still fire. A row whose list is null is worse: all four slots keep the previous row's users.

Tapping one of those stale slots opens the wrong profile, or reports an outdated row and slot to the screen's unblock callback. A missing user should show as an empty slot in its column, and a null row as an empty row, regardless of what the recycled view displayed before.

The adapter binds each row of the grid from a `List<BlackListBean>`. For every slot N it first checks `size>N`. If that holds, it sets `ll_N` to `View.VISIBLE` and then, inside a nested `if(list.get(N)!=null)`, binds the avatar, name, age, sex styling and the two click listeners. If `size>N` fails, the else branch sets `ll_N` to `View.INVISIBLE`. The whole block sits inside `if(list!=null)`, and that if has no else.

Together with view recycling, this leaves two holes. When `convertView` is reused, the holder comes from the tag, and its views still carry everything the last bound row gave them. That includes the listeners, which captured that row's `position` and that row's bean.

The first hole is a null element inside a non-empty row. The slot has already been made VISIBLE before the null check, and the null check has no else, so nothing is rebound. The user sees the previous occupant of that column, and the click listeners are the old ones too.

The second hole is a null row list. Nothing inside the outer if runs at all, so the view is returned exactly as it was. The existing comments describe both situations, but as accepted behaviour rather than as bugs.

The visible stale data is only half the problem; the stale listeners matter more. Take a concrete case. Row 0 was bound with four users [B0, B1, B2, B3] on some view. That view is then recycled for row 5, whose list is [A, null, C].

Today slots 1 and 3 show A and C, and slot 4 becomes INVISIBLE because size 3 is not greater than 3. Slot 2 is VISIBLE and still shows B1. Tapping its avatar opens B1's profile. Tapping `img_2` calls `onBlackListen(0, 1)`, not `(5, 1)`.

BlackListActivity installs the TextCallback. It probably resolves the user from those two numbers, so it would act on row 0's second user while the screen shows row 5. With a null list at row 5, the same view would show all of B0 to B3, and every button would report row 0.

What I want is simple. A slot that has no user to show is hidden in the same way an out-of-range slot already is. A null row hides all four slots.

I keep INVISIBLE rather than GONE for the same reason the existing else branches use it. The slots sit in fixed columns, and the row should keep its height and layout whether it is full or not. An INVISIBLE container also stops pointer events from reaching its children, so the stale avatar and button listeners can no longer be triggered even though they are still attached.

That is why I don't also detach the listeners with `setOnClickListener(null)`. It would add code without changing what a user can do. And when the slot is next bound with a real user, both listeners are replaced anyway.

I considered folding the null check into the outer condition, as `size>0 && list.get(0)!=null`, so that a single else hides the slot. That reads well, but it also means re-indenting or leaving oddly deep bodies in four long blocks. I prefer to keep the existing shape and give each inner `if(list.get(N)!=null)` an else that sets `ll_N` to INVISIBLE. Each slot then has exactly two hide paths, the out-of-range one and the null-entry one, and both sit next to the code they guard.

The VISIBLE call before the null check stays as it is. In the null case it is immediately overridden within the same `getView` call, so nothing is drawn in between. For the null row I add an else to `if(list!=null)` that sets `ll_1` to `ll_4` INVISIBLE. The holder is always non-null at that point, because it is created when `convertView` is null and otherwise read from the tag.

Several comments become false and need rewriting. The file header says only slots past the list size are hidden. The comment above `if(list!=null)` says a null row rebinds nothing. The comment in slot 1 says a null element leaves the slot VISIBLE but unbound. The comment on slot 1's size check should say the element must also be non-null. The closing comment says the view is left as it was for a null row.

Nothing changes for well-formed rows. When every entry up to the size is non-null, the same branches run as before and the same calls are made in the same order. The callback still receives `(position, index)` with index 0 to 3. Rows with more than four users still show only the first four. Callers see a difference only where a null entry or a null row occurs, and there they now see an empty slot instead of someone else's data.

With the new lines, the row 5 example `[A, null, C]` shows A in slot 1, nothing in slot 2, C in slot 3 and nothing in slot 4. A null row at position 5 shows four empty slots and accepts no taps. A later rebind of the same view with a full row makes all four slots VISIBLE again, because the non-null path sets VISIBLE before binding.

A test should bind one view with a four-user row and then rebind that same `convertView` in three ways. First with a list containing a null entry, asserting that the null slot and the out-of-range slots are INVISIBLE while the others are VISIBLE. Then with a null list, asserting that all four containers are INVISIBLE. Then with a full row again, asserting that all four are VISIBLE and that tapping `img_2` reports the new position with index 1.

@@ -4,7 +4,9 @@
  * avatar, sets the nickname and age, picks pink or blue styling from the sex field, and wires two
  * clicks. Tapping the avatar opens PersonActivity for that user id. Tapping the slot's img_N
  * button reports the row position and slot index (0–3) to the registered TextCallback. Slots past
- * the list size are set INVISIBLE. setTextCallback must be called before any button is tapped,
+ * the list size, slots whose entry is null, and every slot of a null row are set INVISIBLE, so a
+ * recycled row never shows or reacts for a user it no longer holds. setTextCallback must be
+ * called before any button is tapped,
  * because those clicks call the callback directly.
  */
 package com.normelor.bingo.ui.user.adater;
@@ -86,16 +88,16 @@
         // The holder is read from the tag on both paths, whether it was just created above or came
         // from a recycled view.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-         // For a null row list nothing is rebound, so a recycled view keeps whatever the row it
-         // last showed had put in it.
+         // For a null row list every slot is hidden in the else branch below, so a recycled view
+         // cannot keep showing the users of the row it last displayed.
          if(list!=null){
               int size = list.size();
-              // Slot 1 needs at least one element. The size checks 0, 1, 2 and 3 map list indexes
-              // 0–3 to slots 1–4 in order.
+              // Slot 1 needs at least one element, and a non-null one to stay visible. The size
+              // checks 0, 1, 2 and 3 map list indexes 0–3 to slots 1–4 in order.
               if(size>0){
                   holder.ll_1.setVisibility(View.VISIBLE);
-                  // A null element leaves the slot VISIBLE but unbound, so it shows the recycled
-                  // view's old content or the layout defaults.
+                  // A null element cannot be bound, so the else branch of this check hides the
+                  // slot again instead of leaving the recycled view's old user and listeners.
                   if(list.get(0)!=null){
                       final BlackListBean b0 = (BlackListBean) list.get(0);
                       // The icon string goes through UserManager.encryptByUnicode before
@@ -150,6 +152,10 @@
                           holder.txt_age_1.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
                       }
 
+                  }else{
+                      // No user for this slot: keep its column but show nothing, and an
+                      // INVISIBLE container no longer passes taps to the old listeners.
+                      holder.ll_1.setVisibility(View.INVISIBLE);
                   }
               }else{
                   // INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay in
@@ -201,6 +207,9 @@
                          holder.txt_age_2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tuo_yuan3));
                          holder.txt_age_2.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
                      }
+                 }else{
+                     // Null entry: hide the slot as for a missing user.
+                     holder.ll_2.setVisibility(View.INVISIBLE);
                  }
              }else{
                  holder.ll_2.setVisibility(View.INVISIBLE);
@@ -248,6 +257,9 @@
                          holder.txt_age_3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tuo_yuan3));
                          holder.txt_age_3.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
                      }
+                 }else{
+                     // Null entry: hide the slot as for a missing user.
+                     holder.ll_3.setVisibility(View.INVISIBLE);
                  }
              }else{
                  holder.ll_3.setVisibility(View.INVISIBLE);
@@ -296,13 +308,24 @@
                          holder.txt_age_4.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tuo_yuan3));
                          holder.txt_age_4.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
                      }
+                 }else{
+                     // Null entry: hide the slot as for a missing user.
+                     holder.ll_4.setVisibility(View.INVISIBLE);
                  }
              }else{
                  holder.ll_4.setVisibility(View.INVISIBLE);
              }
+        }else{
+            // A null row has no users to show. Hiding all four slots keeps the row's height and
+            // columns while dropping whatever a recycled view last displayed, including the
+            // avatar and button listeners bound for another row.
+            holder.ll_1.setVisibility(View.INVISIBLE);
+            holder.ll_2.setVisibility(View.INVISIBLE);
+            holder.ll_3.setVisibility(View.INVISIBLE);
+            holder.ll_4.setVisibility(View.INVISIBLE);
         }
-        // The same view is returned whether it was inflated or recycled, now rebound for this row
-        // or left as it was when the row list is null.
+        // The same view is returned whether it was inflated or recycled, rebound for this row or
+        // with every slot hidden when the row list is null.
         return convertView;
     }
     /**
